The bike types sheet closes at the wrong times. When the response arrives without a bike list, the sheet opens with nothing in it, although an empty list already closes it. When the view is recreated after the bikes have loaded, for example on rotation, the types are requested again, and a second answer without bikes closes a sheet that was showing a good list. A response without a list should close the sheet just as an empty one does. Bikes that are already loaded should be shown again without another request. The sheet cannot be cancelled, so its own decision matters.

The header comment describes this sheet in simple terms: a non-empty model fills the RecyclerView and reveals the layout, and a null model or an empty bike list dismisses the sheet. It also says that the sheet cannot be cancelled, so back press and outside taps are no help to the user. The code therefore has to decide correctly whether there is anything to show, and I see two situations in which it does not.

The first is the condition in the observer, `it != null && it.bikeList?.isEmpty() != true`. The safe call yields null when `bikeList` is null, and `null != true` is true, so a response without a list takes the same branch as a response with bikes. The comment above the condition even says that a missing list still shows the sheet. That contradicts the purpose of the screen, because without a list there is nothing to introduce.

Take a response whose `bikeList` is null. Under the present lines the root layout becomes visible, the screen event is logged, and `bikeList?.let { ... }` produces a null adapter, which `setAdapter` accepts. The RecyclerView draws no rows, and the user has to get rid of a blank sheet with the cancel button. That button ends in `dismissAllowingStateLoss()`, so the user is not trapped, but the sheet should never have appeared.

The second situation concerns `apiRx(GetBikeTypesRequest(viewModelDelegate))`, which runs unconditionally each time the view is set up. The delegate is a view model, so it survives a configuration change together with the value in `introductionLiveData`. After a rotation the new observer receives the stored model and shows it, while a second request is already under way for the same data.

Suppose three bikes were loaded before the rotation. Under the present lines the new view shows those three bikes, and then the second response arrives. If it carries no bikes, which is probably also how a failed call ends up in the LiveData, the observer runs `dismiss()` and a perfectly good sheet disappears. If it does carry bikes, the layout manager and the adapter are rebuilt for no visible gain, and the screen event is logged once more.

Both faults come from the lack of a single answer to the question of whether a model has bikes to show. I want one small function that takes a nullable model and returns its list, or null when the model is missing, the list is missing or the list is empty. The observer can then branch on that result, and the code that starts the request can ask the same question about the value the LiveData already holds. With one rule in one place, the two decisions cannot drift apart.

For the condition alone I could write `it.bikeList?.isEmpty() == false`. That would cure the blank sheet, but the body would still work with a nullable list and a nullable adapter, and the request would need its own copy of the test. Returning the list itself is better, because the code that fills the RecyclerView then receives a non-null `ArrayList<Bike?>` and no longer needs the `let` around the adapter.

For the recreated view I could keep the second request and ignore an answer without bikes while a list is on screen. That is not enough, because the LiveData would then hold the poor answer, and the next rotation would deliver it to a fresh observer and close the sheet after all. Skipping the request keeps the good value in place. The cost is that rotating no longer refreshes the list, which I accept for a short introduction sheet.

The check on the stored value must not be too eager. On a first opening, or after the process has been killed and the fragment restored, the view model is new and `introductionLiveData.value` is null, so the request still runs. A stored model without bikes does not count as loaded either, so the request goes out in that case as it does today. I keep the check after `observe`, so the observer is still registered before any response can arrive.

One case stays as it is. If the view is recreated while the first request is still running, nothing is stored yet, so a second request starts and the later answer wins. Preventing that would mean tracking requests in flight, which belongs in the view model rather than in this sheet. The null entries that the type `ArrayList<Bike?>` permits are also passed on to the adapter unchanged, since whether a row copes with them is the adapter's concern.

I also move the filling of the RecyclerView into its own function, which reveals the root layout last. Everything still happens within one call on the main thread, so the user sees no difference in order. The event keeps its place in the branch that shows bikes, which means that a response without a list no longer logs it, and a recreated view logs it once for the stored model. The header comment has to mention the skipped request, and the comment about a missing list has to go.

A test should feed the observer a null model, a model with a null list, a model with an empty list and a model with one bike, and expect the sheet to close for the first three and show one row for the last. A second test should recreate the fragment once bikes are stored, and check that the rows return and that no further request starts. A third should recreate it with nothing stored and check that the request does start, because an over-eager skip would leave the sheet waiting for data that never comes.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating bottom sheet that lists bike types and cannot be cancelled. Once the view
  * exists, it observes the view model's LiveData and then starts GetBikeTypesRequest, which posts
- * the response model there. A non-empty model fills the RecyclerView and reveals the layout. A
- * null model or an empty bike list dismisses the sheet. onCreateView must set the binding field
- * before onViewCreated uses it.
+ * the response model there. The request is skipped when the LiveData already holds bikes, as it
+ * does when the view is recreated after a successful load. A model with bikes fills the
+ * RecyclerView and reveals the layout. A null model, or a model whose bike list is missing or
+ * empty, dismisses the sheet. onCreateView must set the binding field before onViewCreated uses
+ * it.
  */
 package app.talvelor.bike.ui.vehicleIntroduction
 
@@ -34,6 +36,8 @@
     BottomSheetDialogFragment() {
     var binding: VehicleIntroductionBottomSheetBinding? = null
     var model: VehicleIntroductionModel? = null
+    // The bikes on screen. Stays empty until a response with at least one entry arrives, because
+    // any other response dismisses the sheet without touching this field.
     var bikeList: ArrayList<Bike?>? = ArrayList<Bike?>()
     private val viewModelDelegate: VehicleIntroductionViewModel by viewModels()
 
@@ -73,34 +77,26 @@
             // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed and the
             // binding accesses inside it do not outlive the view.
             viewModelDelegate.introductionLiveData.observe(viewLifecycleOwner) {
-                // Only an empty list closes the sheet; a missing list still shows it
-                if (it != null && it.bikeList?.isEmpty() != true) {
-                    // The root layout is made visible only once usable data has arrived.
-                    binding!!.rootLayout.setVisibility(View.VISIBLE)
+                // The sheet has a purpose only while there are bikes to list, so a missing list
+                // closes it just as an empty one does.
+                val bikes: ArrayList<Bike?>? = bikesToShow(it)
+                if (bikes != null) {
                     model = it
                     // Logged every time a usable model is delivered, including repeat deliveries
                     // to this observer.
                     YuluConsumerApplication.getInstance().logEvent("VEHICLE-INTRODUCTION-SCREEN")
-
-
-
-                    // A fresh layout manager and adapter are built on each delivery, replacing any
-                    // earlier ones.
-                    bikeList = model!!.bikeList
-                    val linearLayoutManager: LinearLayoutManager =
-                        LinearLayoutManager(context)
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL)
-                    binding!!.recView.setLayoutManager(linearLayoutManager)
-                    val adapter: VehicleIntroductionAdapter? =
-                        bikeList?.let { it1 -> VehicleIntroductionAdapter(it1) }
-                    binding!!.recView.setAdapter(adapter)
+                    showBikes(bikes)
                 } else {
                     dismiss()
                 }
             }
             // Starts the fetch after the observer is registered. The result returns through
-            // introductionLiveData above.
-            apiRx(GetBikeTypesRequest(viewModelDelegate))
+            // introductionLiveData above. The view model outlives a recreated view, so bikes that
+            // it already holds reach the new observer without a fetch. Fetching again could replace
+            // them with a response that has none and close a sheet that is showing a good list.
+            if (bikesToShow(viewModelDelegate.introductionLiveData.value) == null) {
+                apiRx(GetBikeTypesRequest(viewModelDelegate))
+            }
             this@VehicleIntroductionFragment.binding!!.cancelBtn.setOnClickListener(
                 FragmentClickListener(
                     this@VehicleIntroductionFragment,
@@ -110,6 +106,27 @@
         }
     }
 
+    // Returns the bike list of the given response, or null when there is nothing to show: no
+    // response at all, a response without a list, or an empty list. Both the observer and the
+    // decision to fetch rely on this one rule.
+    private fun bikesToShow(introduction: VehicleIntroductionModel?): ArrayList<Bike?>? {
+        val bikes: ArrayList<Bike?>? = introduction?.bikeList
+        return if (bikes.isNullOrEmpty()) null else bikes
+    }
+
+    // Puts the bikes on screen. A fresh layout manager and adapter are built on each call,
+    // replacing any earlier ones.
+    private fun showBikes(bikes: ArrayList<Bike?>) {
+        bikeList = bikes
+        val linearLayoutManager: LinearLayoutManager =
+            LinearLayoutManager(context)
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL)
+        binding!!.recView.setLayoutManager(linearLayoutManager)
+        binding!!.recView.setAdapter(VehicleIntroductionAdapter(bikes))
+        // The root layout is made visible only once the list has been filled.
+        binding!!.rootLayout.setVisibility(View.VISIBLE)
+    }
+
     companion object {
         const val DEFAULT_STYLE: Int = 0
     }
